The friend roster keeps an ordered list and a uid-keyed map that are meant to hold the same friends. Several paths let them diverge today. A bulk refresh containing null entries, entries without a user_uid, or repeated user_uids leaves the two structures disagreeing, and can make later lookups crash. A single add with no user_uid changes the list and then fails on the map. Removing by an index that belongs to a different friend than the uid drops different people from each structure. Inserting at a position past the end throws after the old entry is already gone. An unparseable server response counts as a successful refresh.

The list and the map should always describe the same set of friends, whatever callers or the server hand in.

The provider has two views of one roster. `rosterData` is the ordered, observable list that the UI watches. `rosterDataHash` is a ConcurrentHashMap from user_uid to entry, used for the fast lookups `getFriendInfoByUid2` and `isUserInRoster2`. Every mutator is supposed to write both. When I trace the inputs each mutator accepts, though, I find several cases where one structure changes and the other does not, or changes differently. Because the UI reads the list and other code reads the map, that disagreement shows up as inconsistent behaviour.

The bulk path is the worst case. `putFriends` hands the caller's list straight to `putDataList`, nulls and duplicates included, and then rebuilds the map from the same list while skipping nulls. Take `[A, null, B, A2]`, where A2 carries A's uid. The list ends up with four entries, one of them null. The map ends up as {a: A2, b: B}. A later `getIndex("b")` walks the list, calls `getUser_uid()` on the null at index 1 and throws NullPointerException. `onlineCount` and `offlineAll` fail on that null in the same way. An entry whose user_uid is null is worse again: the map rebuild calls `put(null, ...)`, which ConcurrentHashMap rejects. That happens after the list has been replaced and the map cleared, so the exception leaves a full list next to a half-built map.

I want the bulk path to normalise its input once and then feed the same normalised list to both structures. Null entries and entries without a uid are dropped. For duplicate uids I need a rule that lookups already rely on. The old map loop used last-one-wins, so I keep the later entry's data. I place it at the position where that uid first appeared, so the order of the roster does not jump around. A LinkedHashMap keyed by uid gives exactly this, because re-putting a key replaces the value without moving the key. For `[A, null, B, A2]` the new result is the list `[A2, B]` and the map {a: A2, b: B}, which agree. I log how many entries were discarded so that bad server data is not silently swallowed. The single notification to observers, which uses the last element of the list, stays as it is.

A null list passed to `putFriends` should not wipe the roster. A null can only mean there was no usable data. Clearing every friend in the UI because a response could not be parsed would be worse than keeping the current state. So null is logged and ignored, while an empty list still clears everything as before. Connected to this, `refreshRosterSync` currently sets `ok` from the DataFromServer flag alone and passes whatever `parseGetRosterFromServer` returns to `putFriends`. If the parser ever returns null, which I think it probably can for a malformed body, the refresh now reports false and leaves the data untouched. That also keeps the comment at the top of that method accurate. The async path calls `putFriends` from `postData`, so it gets the null handling without any change there.

Single adds have a similar ordering problem. `putFriend(int, RosterElementEntity)` inserts into the list first and writes the map afterwards. With a null uid, the list gains an entry the map can never hold. I refuse such an entry up front, with a warning, before either structure is touched. The same check, `isValidRoster`, serves both this path and the bulk normalisation, so "valid" means the same thing everywhere.

`putFriend` also scans the list twice today: once through `isUserInRoster`, which goes through `getFriendInfoByUid`, and then again through `getIndex`. The second scan is the only one whose position is used. A single `getIndex` call gives the same answer. That also means the comment on `isUserInRoster` claiming putFriend relies on it becomes false, so I correct that comment.

The position argument has a real edge case. The existing comment explains that pos applies to the list after the old entry is removed. So with `[A, B, C]`, `putFriend(3, A)` is a valid position for the caller, who sees three entries. The removal then shrinks the list to `[B, C]`, and `add(3, A)` is out of range. Assuming `add` delegates to the backing list, that throws IndexOutOfBoundsException. By then A has already been removed from both structures, so the friend simply disappears. I clamp pos into the range from 0 to the current size. `putFriend(3, A)` then yields `[B, C, A]`, and a negative pos inserts at the head. In-range positions behave exactly as before.

Removal by index has the opposite problem. The private `remove(int, String, boolean)` removes from the list by index and from the map by uid, independently. The current comment even warns that mismatched arguments make the structures drift. With `[A, B, C]`, `remove(1, "c")` removes B from the list and c from the map. The list still shows C, and the map still holds B. Instead of relying on callers, I trust the index only when the entry at that index actually has the given uid. Otherwise I locate the entry with `getIndex(userUid)` and log the mismatch. The same call now removes C from both structures. An index that is out of range is handled the same way, so `remove` is never asked to drop position -1 or position size.

The public `remove(String)` currently calls `getIndex` and passes the -1 straight through, so the result depends on whatever `ArrayListObservable.remove(-1, ...)` does. That may well throw rather than return null. Now, when the uid is not in the list, the list is left alone and the method returns false. Any value the map still holds for that uid is dropped, so the two cannot keep disagreeing. A null uid never reaches `rosterDataHash.remove`, which would throw. With normalised data every list entry has a non-null uid, so `getIndex(null)` returns -1 and the null uid simply yields false.

I considered making `putFriend` use `isUserInRoster2`, the map lookup, for the existence check. But the list position is what the removal needs, and a scan is needed for that anyway. The map is also exactly the structure whose correctness I am trying to restore, so I should not trust it for the check. I also considered rebuilding the map lazily from the list on every read. That throws away the space-for-time trade the map exists for, and it does nothing for the list-side crashes.

Callers will notice a few differences. Bulk input is deduplicated and stripped of invalid entries. `putFriend` ignores entries without a uid instead of half-inserting them, and it clamps positions instead of throwing. `remove(int, String)` removes the entry that matches the uid rather than whatever sits at the index. `refreshRosterSync` returns false when parsing yields no list. The accessor `getFriendsListProvider` and the static `getRosterDatasFromServer` used elsewhere keep their signatures. The only new import is `java.util.LinkedHashMap`.

A test should feed `putFriends` a list containing a null, an entry with a null uid, and a repeated uid. It should then assert that `size()` equals the map's size, that the repeated uid keeps its first position with the later data, and that `getIndex`, `onlineCount` and `offlineAll` no longer throw. It should also check that `putFriend(3, A)` on `[A, B, C]` yields `[B, C, A]`, that `remove(1, "c")` on `[A, B, C]` leaves `[A, B]` with b still in the map, and that `remove` of an unknown uid returns false with the list unchanged.

@@ -20,6 +20,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,24 +48,34 @@
 	 */
 	public void putFriend(int pos, RosterElementEntity roster)
 	{
+		// An entry without user_uid cannot be keyed in rosterDataHash (ConcurrentHashMap rejects
+		// null keys); it is refused before the list is touched so the two structures never diverge.
+		if(!isValidRoster(roster))
+		{
+			Log.w(TAG, "要加入的好友数据为null或其user_uid为null，本次putFriend将被忽略。");
+			return;
+		}
+		
 		String userUid = roster.getUser_uid();
 		
-		// 如果要加入的好友数据已经存在于列表中，则先删除，再正常插入
-		if(isUserInRoster(userUid))
-		{
-			// The list is scanned a second time to find the position, because removal works by
-			// index; the -1 check skips the removal if no match is found.
-			int i = getIndex(userUid);
-			if(i != -1)
-			{
-				this.remove(i, userUid);
-			}
+		// 如果要加入的好友数据已经存在于列表中，则先删除，再正常插入（只扫描一次列表来定位）
+		int i = getIndex(userUid);
+		if(i != -1)
+		{
+			this.remove(i, userUid);
 			
 			Log.d(TAG, userUid+"已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
 		}
 		
 		// pos applies to the list after the old entry was removed; e.g. with [A, B, C],
-		// putFriend(2, A) removes A to give [B, C], then inserts to give [B, C, A].
+		// putFriend(2, A) removes A to give [B, C], then inserts to give [B, C, A]. Because the
+		// removal can shrink the list, pos is clamped into [0, size] so that a position that was
+		// valid before the removal (e.g. putFriend(3, A) on [A, B, C]) appends instead of throwing.
+		int size = rosterData.getDataList().size();
+		if(pos < 0)
+			pos = 0;
+		else if(pos > size)
+			pos = size;
 		rosterData.add(pos, roster);
 		
 		// 缓存同步
@@ -91,8 +102,20 @@
 	 */
 	public void putFriends(ArrayList<RosterElementEntity> rosters)
 	{
+		// A null list (e.g. a response that could not be parsed) carries no roster at all, so the
+		// current data is kept rather than wiped; an empty list still clears the roster.
+		if(rosters == null)
+		{
+			Log.w(TAG, "putFriends时传入的好友列表为null，本次将保持现有数据不变。");
+			return;
+		}
+		
+		// Entries that cannot be keyed (null or without user_uid) and repeated user_uids are dropped
+		// first, so that the list and the map end up holding exactly the same friends.
+		ArrayList<RosterElementEntity> normalized = normalizeRosters(rosters);
+		
 		// 把最新的完整数据同步到数据列表中
-		rosterData.putDataList(rosters, false);
+		rosterData.putDataList(normalized, false);
 		
 		// 以最后一条数据通知观察者数据已更新
 		if(rosterData.getDataList().size() > 0)
@@ -105,16 +128,53 @@
 		
 		// 缓存同步
 		rosterDataHash.clear();
-		// The map is rebuilt from the passed list, not from rosterData; null entries are skipped
-		// so getUser_uid is never called on them.
-		for(RosterElementEntity u : rosters)
+		// The map is rebuilt from the same normalized list that now backs rosterData, so every
+		// entry already has a non-null user_uid.
+		for(RosterElementEntity roster : normalized)
+		{
+			rosterDataHash.put(roster.getUser_uid(), roster);
+		}
+	}
+	
+	/**
+	 * 规整批量放入的好友数据：去掉null、user_uid为null的条目，并合并user_uid重复的条目。
+	 * 
+	 * @param rosters 原始数据，不可为null
+	 * @return 规整后的新列表
+	 */
+	private static ArrayList<RosterElementEntity> normalizeRosters(ArrayList<RosterElementEntity> rosters)
+	{
+		// LinkedHashMap keeps the position of a uid's first occurrence while a later duplicate
+		// replaces its value, matching the last-one-wins behaviour the map rebuild already had.
+		LinkedHashMap<String, RosterElementEntity> unique = new LinkedHashMap<String, RosterElementEntity>();
+		int invalidCount = 0;
+		for(RosterElementEntity roster : rosters)
 		{
 			// 防null判断
-			if(u == null) continue;
-			
-			RosterElementEntity roster = u;
-			rosterDataHash.put(roster.getUser_uid(), roster);
-		}
+			if(!isValidRoster(roster))
+			{
+				invalidCount++;
+				continue;
+			}
+			unique.put(roster.getUser_uid(), roster);
+		}
+		
+		int duplicateCount = rosters.size() - invalidCount - unique.size();
+		if(invalidCount > 0 || duplicateCount > 0)
+			Log.w(TAG, "批量放入的好友数据中有"+invalidCount+"条无效数据、"+duplicateCount+"条user_uid重复的数据，已被忽略。");
+		
+		return new ArrayList<RosterElementEntity>(unique.values());
+	}
+	
+	/**
+	 * 判断好友数据是否可同时放入数据列表和hash（即非null且user_uid非null）。
+	 * 
+	 * @param roster
+	 * @return true表示可以放入
+	 */
+	private static boolean isValidRoster(RosterElementEntity roster)
+	{
+		return roster != null && roster.getUser_uid() != null;
 	}
 	
 	/**
@@ -124,9 +184,15 @@
 	 */
 	public boolean remove(String userUid)
 	{
-		// When the uid is not in the list, index is -1; the map removal still runs, and what
-		// rosterData.remove returns for -1 decides the result.
+		// When the uid is not in the list, the list is left alone and false is returned; a value
+		// the map may still hold for the uid is dropped so the two cannot keep disagreeing.
 		int index = getIndex(userUid);
+		if(index == -1)
+		{
+			if(userUid != null)
+				rosterDataHash.remove(userUid);
+			return false;
+		}
 		return remove(index, userUid);
 	}
 	
@@ -154,13 +220,21 @@
 	 */
 	private boolean remove(int index, String userUid, boolean notifyObservers)
 	{
-		// The list is changed by index and the map by uid, independently of each other, so callers
-		// must pass an index and uid that belong to the same entry or the two structures drift
-		// apart.
-		boolean ret = (rosterData.remove(index, notifyObservers) != null);
+		// The index is only trusted when the entry there really has userUid; otherwise the entry is
+		// located by uid, so the list and the map always lose the same friend.
+		if(index < 0 || index >= rosterData.getDataList().size()
+				|| !rosterData.get(index).getUser_uid().equals(userUid))
+		{
+			int found = getIndex(userUid);
+			Log.w(TAG, "remove时传入的索引"+index+"与user_uid="+userUid+"不匹配，已按user_uid重新定位为"+found+"。");
+			index = found;
+		}
+		
+		boolean ret = (index != -1 && rosterData.remove(index, notifyObservers) != null);
 		
 		// 缓存同步
-		rosterDataHash.remove(userUid);
+		if(userUid != null)
+			rosterDataHash.remove(userUid);
 		
 		return ret; 
 	}
@@ -179,14 +253,23 @@
 	public boolean refreshRosterSync(Context context)
 	{
 		DataFromServer dfs = FriendsListProvider.getRosterDatasFromServer(context);
-		// On failure, including a missing local user, the current list and map are left untouched.
+		// On failure, including a missing local user or a response that yields no roster list, the
+		// current list and map are left untouched.
 		boolean ok = dfs != null && dfs.isSuccess();
 		if(ok)
 		{
 			ArrayList<RosterElementEntity> rosters = HttpRestHelper.parseGetRosterFromServer((String)dfs.getReturnValue());
 			
-			// 把最新的完整数据同步到数据列表和数据缓存中
-			this.putFriends(rosters);
+			if(rosters == null)
+			{
+				Log.w(TAG, "服务端返回的好友列表数据解析失败，本次刷新不更新现有数据。");
+				ok = false;
+			}
+			else
+			{
+				// 把最新的完整数据同步到数据列表和数据缓存中
+				this.putFriends(rosters);
+			}
 		}
 		
 		return ok;
@@ -286,7 +369,7 @@
 	@Deprecated
 	public boolean isUserInRoster(String user_uid)
 	{
-		// Uses the list scan, and this is the check putFriend relies on before inserting.
+		// Uses the list scan; putFriend locates an existing entry through getIndex instead.
 		return getFriendInfoByUid(user_uid) != null;
 	}
 
